A data packet's payload can only be filled by decoding or by writing the package-private field directly. Code outside the package cannot build an outgoing packet at all. Code inside it hands over its own array, so changing that array before encoding silently changes what gets sent and checksummed. Setting the field to null breaks length and encoding. I want a public way to set the payload from a whole array, a slice of one or a ByteBuffer, and to grow it by appending. Each of these should copy the bytes and leave the payload non-null.

Right now the payload field starts as an empty array. Apart from that it gets a value in only one place in this class: the end of decode, which allocates a new array of `available` bytes and copies the decrypted body into it from `offset`. There is a getter, which returns the live array, and no setter. The field has package-private access, so any code that builds an outgoing packet must live in the same package and assign the field directly. PacketFactory.createDataPacket takes a body array and is probably the one doing that assignment today.

That has three practical consequences. Code outside the package cannot put anything into a DataPacket it means to send. Code inside the package shares its array with the packet, and the packet reads that array again later. toBytes computes `ByteUtils.checksum(this.payload)` and writes `this.payload` into the buffer only when it is called, not when the payload is handed over. So if a caller assigns `body` and then reuses or changes `body` before encoding, the packet goes out with the changed bytes and a checksum that matches them. Nothing flags the difference. Finally, nothing stops the field from being set to null. The field comment says it starts empty precisely so getLength and toBytes work, and a null would make getLength throw on `payload.length`.

What is missing is a small, public set of ways to fill the payload that fit how callers really hold their data. Sometimes the data is a whole array. Sometimes it is a region of a larger buffer, such as a read buffer holding several messages. Sometimes it is a ByteBuffer, which this class already works with in toBytes. And sometimes a caller builds the payload in pieces. Today all but the first of these force the caller to do its own copy into a fresh array, and all of them force it to reach into the field.

I will add setPayload in three overloads: a whole array, an array with offset and length, and a ByteBuffer. I will also add appendPayload for a whole array or a range, and two small readers, getPayloadLength and hasPayload. Every one of them copies the incoming bytes into a new array the packet owns. The whole-array setter treats null as "no payload" and stores an empty array, which is the state the field is documented to start in. The ByteBuffer setter does the same for a null buffer. The whole-array append treats null as nothing to add. The field therefore stays non-null as long as callers go through these methods.

Copying rather than keeping a reference is the key decision. The code itself suggests the alternative of just storing what it is given, as the field assignment does now. But the late checksum in toBytes means a stored reference is only safe if every caller promises not to touch its array until after encoding. That promise is invisible in the types. Payloads here are message bodies, not bulk streams, so the cost of one copy is small next to AES encryption of the whole body in toBytes.

I considered holding an offset and length into the caller's array, so a slice needs no copy. toBytes could then do `byteBuffer.put(payload, off, len)`. But the checksum goes through `ByteUtils.checksum`, which takes a whole array, so a version above 0 would still need a copy for the checksum. On top of that, getPayload would have to change meaning or copy on each call. It would spread offset bookkeeping into getLength and decode for no real gain, so I am not doing that.

The range overloads share one private check, checkRange. It rejects a negative offset, a negative length, and any range running past the end of the source. It writes the end test as `offset > src.length - length` so that a large offset plus a large length cannot overflow past Integer.MAX_VALUE and slip through. The exception is IndexOutOfBoundsException with a message giving offset, length and array size, the same kind System.arraycopy would throw, but raised before anything is allocated. A null source array in the range forms is left to throw the ordinary NullPointerException from `src.length`, since passing null with an explicit offset is a caller bug.

The ByteBuffer setter copies `src.remaining()` bytes with a relative get. That advances the buffer's position to its limit, matching how ByteBuffer reads normally behave. A caller who wants to keep its position can pass a duplicate. I will document this on the method, because it is the one place the argument is changed.

appendPayload allocates an array of the old length plus the new length, copies the old payload and then the slice. A zero-length append returns early and leaves the existing array in place. These methods are not thread-safe, but neither is anything else on the packet, which is mutated freely through setSequence and setCheckSum.

Some examples with the new lines. Say `src` is {1, 2, 3, 4, 5}. `setPayload(src, 1, 3)` leaves the payload as {2, 3, 4}, getPayloadLength returns 3, and getLength returns 3 plus `attributes.length()`. A following `appendPayload(new byte[]{9})` makes it {2, 3, 4, 9}. Setting `src[2] = 7` afterwards leaves the payload unchanged, so a later toBytes at version above 0 checksums {2, 3, 4, 9}. Today a caller who assigned `src` directly would have it checksummed and sent as it stands at encode time. `setPayload(src, 4, 3)` fails the bound because 4 is greater than 5 minus 3. It throws IndexOutOfBoundsException and leaves the previous payload untouched. `setPayload((byte[]) null)` leaves an empty array, so getLength returns just `attributes.length()` instead of throwing.

Nothing existing changes. getPayload still returns the internal array, so ClientSession's null-and-length check and SessionCodec's final `return data.getPayload()` get exactly what they get today. decode still fills the field through its own allocation and copy, and load still decodes with zero attributes. toBytes still sizes its buffer from getLength and writes attributes then payload. PacketFactory can keep assigning the field directly. Its code may later move to the setter, but nothing here requires that. hasPayload simply answers `payload.length > 0`, and neither it nor getPayloadLength touches the encoded form, so the protocol and the SEQ_CHECKSUM handling are untouched.

Two comments need updating so they stay true. The class header should say that the payload can be set from an array, a range or a buffer, or appended to, and that these copy. The field comment should say that the setters keep the field non-null, not just that it starts empty.

A test should pin the slice copy ({1,2,3,4,5}, offset 1, length 3 gives {2,3,4}). It should check that changing the source after setting leaves getPayload and the toBytes output unchanged. It should cover that append joins in order and that a zero-length append leaves the payload as it was. The ByteBuffer setter should be shown to copy only the remaining bytes and to leave position equal to limit. Null to the whole-array setter should yield length 0. Each bad range (negative offset, negative length, and offset plus length past the end, including a length of Integer.MAX_VALUE) should throw and keep the previous payload. A round trip through toBytes and decode with no cipher should give back the bytes that were set.

@@ -3,6 +3,9 @@
  * whole body is AES-encrypted; without one it is padded through ByteUtils. toBytes builds this
  * body and decode reverses it. For version above 0, toBytes first adds a SEQ_CHECKSUM attribute
  * carrying the sequence and the payload checksum, which reassemblePayload later checks.
+ * The payload can be set from a whole array, an array range or a ByteBuffer, or grown by
+ * appending; each of these copies the bytes, so later changes to the caller's array or buffer
+ * do not reach the encoded packet.
  */
 package com.alibaba.wukong.auth;
 
@@ -14,7 +17,8 @@
 
 public class DataPacket extends Packet {
     /**
-     * Starts as an empty array so getLength and toBytes work before any payload is set.
+     * Starts as an empty array so getLength and toBytes work before any payload is set; the
+     * setPayload and appendPayload methods keep it non-null.
      */
     byte[] payload = new byte[0];
     public DataPacket(CryptoContext cipher, int version){
@@ -23,6 +27,76 @@
 
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Number of payload bytes, not counting the attribute entries.
+     */
+    public int getPayloadLength() {
+        return payload.length;
+    }
+
+    public boolean hasPayload() {
+        return payload.length > 0;
+    }
+
+    /**
+     * Replaces the payload with a copy of the given bytes. A null argument clears the payload.
+     */
+    public void setPayload(byte[] src) {
+        if(src == null){
+            this.payload = new byte[0];
+            return;
+        }
+        this.setPayload(src, 0, src.length);
+    }
+
+    /**
+     * Replaces the payload with a copy of length bytes of src starting at offset.
+     */
+    public void setPayload(byte[] src, int offset, int length) {
+        checkRange(src, offset, length);
+        final byte[] copy = new byte[length];
+        System.arraycopy(src, offset, copy, 0, length);
+        this.payload = copy;
+    }
+
+    /**
+     * Replaces the payload with a copy of the remaining bytes of src. The buffer's position is
+     * advanced to its limit; pass a duplicate to keep it. A null argument clears the payload.
+     */
+    public void setPayload(ByteBuffer src) {
+        if(src == null){
+            this.payload = new byte[0];
+            return;
+        }
+        final byte[] copy = new byte[src.remaining()];
+        src.get(copy);
+        this.payload = copy;
+    }
+
+    /**
+     * Appends a copy of the given bytes to the current payload. A null argument adds nothing.
+     */
+    public void appendPayload(byte[] src) {
+        if(src == null){
+            return;
+        }
+        this.appendPayload(src, 0, src.length);
+    }
+
+    /**
+     * Appends a copy of length bytes of src starting at offset to the current payload.
+     */
+    public void appendPayload(byte[] src, int offset, int length) {
+        checkRange(src, offset, length);
+        if(length == 0){
+            return;
+        }
+        final byte[] joined = new byte[this.payload.length + length];
+        System.arraycopy(this.payload, 0, joined, 0, this.payload.length);
+        System.arraycopy(src, offset, joined, this.payload.length, length);
+        this.payload = joined;
     }
 
     @Override
@@ -134,4 +208,12 @@
     public int getSequence(){
         return this.sequence;
     }
+
+    private static void checkRange(byte[] src, int offset, int length) {
+        // Written as a subtraction so a large offset plus length cannot overflow past the check.
+        if(offset < 0 || length < 0 || offset > src.length - length){
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for " + src.length + " bytes");
+        }
+    }
 }
